The seat map is fitted to the width its grid has at first layout and never again. If the grid later gets wider or narrower while the screen stays open, for instance when the window is resized, the seat cells keep the sizes worked out for the old width and the map no longer fits its space. The seat map should follow such width changes: cells are sized again for the new width, and the traveller stays at the row they were looking at. Opening the screen, choosing seats and the header title should work as they do today.

The seat grid is prepared in a global layout callback that removes itself before doing anything else. In that single run it hands rcData.getWidth() and the 8dp margin to readyForProcessData, then builds a GridLayoutManager whose span count is that same width. Both numbers are therefore frozen at whatever the grid measured on its first layout, and nothing afterwards compares them with the real width.

That is fine as long as the view is rebuilt whenever its size changes, because a rebuilt view gets a new first layout. It is not fine when the grid is resized in place. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but a container can also change width without any recreation, and the fragment should not depend on which of these happens.

Take a grid that is first laid out at 1080 pixels and then shrinks to 720. Today the span count stays 1080, so an item for which getItemWidth returns 120 still takes 120 of 1080 spans, a ninth of the row, which is now 80 real pixels. The view model still believes that cell is 120 wide, so anything it derived from that figure, probably the cell height and the aisle widths too, no longer matches what is drawn. Going from 720 to 1080 gives the opposite mismatch, with cells stretched beyond the size they were computed for.

With the new behaviour the same shrink leads to readyForProcessData being called with 720 and the span count becoming 720, so one span is one pixel again and the cells are computed for the space they really have. A layout pass that leaves the width at 1080 does nothing, because the fragment now remembers in mSeatGridWidth which width the cells were last sized for.

The obvious shortcut would be to leave the global layout listener registered. The comment beside its removal explains why that is wrong: every pass would process the data again and add another isOutbound observer. I keep the one-time setup as it is and attach a separate OnLayoutChangeListener to the grid at the end of it. That listener only cares about width, and the observer, the adapter and its seat listener are still set up once per view.

Another option is to leave the cells alone and accept the proportional squeeze the grid layout gives for free. That corrects nothing beyond horizontal placement, since the view model's numbers stay stale. Sizing is its job, so I ask it again through the call it already offers. The 8dp margin lookup moves with that call into one small method, fitSeatCells, so the first fit and later ones cannot drift apart.

The resize listener fires while layout is still running, and a RecyclerView must not have its contents or span count changed at that moment. So the listener only posts the work. Several passes in quick succession collapse into one, because a pending run is cancelled before a new one is queued. When the posted method runs it reads the width afresh and returns if it is zero or already matches, which covers a grid that is briefly collapsed or that returns to its old size before the post is handled.

There is one trap in shrinking. GridLayoutManager throws if an item asks for more spans than the manager has. The recomputed cells probably reach the adapter through a layout binding, which may arrive a little later than the new span count. An aisle or header item that filled all 1080 spans would then be asked to fit into 720 and bring the screen down. The span lookup therefore caps the item width at the current span count. On the first fit, an item that fits within the row is reported exactly as before, so the cap only matters in that gap.

Keeping the traveller's place needs care as well, because processing the data again may send the map back to its start. I read the first visible position before the cells are sized again and ask the layout manager for that position at the top afterwards, so this request is the last one to be made. The row ends up aligned with the top edge, so a row that was half scrolled away moves by less than its own height. If nothing is visible yet, the position is NO_POSITION and no scroll is requested. This relies on the number of cells not depending on width, which is probably so for a seat plan but worth confirming.

The posted work also must not outlive the view. It calls getResources(), which throws once the fragment is detached. So onDestroyView removes the listener, cancels any pending run and drops the layout manager reference. If the view goes away before its first layout, those removals find nothing to remove and are harmless.

A refit also announces isOutbound again, as the comment by the observer says readyForProcessData does at its end. The header is then given a title derived from the same value, so nobody should notice. What I do want to check in the view model is that a repeated call keeps the chosen seats and the selected passenger, and does not move the passenger strip. Callers are unaffected: the overview screen opens this one through newInstance with three arguments, and that signature has no reason to change.

A test should lay the grid out at one width, scroll down a few rows, change the width, and let the main looper drain. It should then find the span count equal to the new width, the same first row on screen and the chosen seat still chosen. A second case should shrink the grid sharply while a full-width item is visible and expect no exception. A third should request a layout without a width change and expect no further processing. The last should destroy the view right after a resize and see nothing run.

@@ -3,7 +3,8 @@
  * implements the navigator callbacks that FlightAncillarySeatViewModel calls. onCreate builds the
  * view model from the fragment arguments and creates the two adapters. onViewCreated binds the
  * view model and wires the lists. The seat grid is set up only after its first layout, because the
- * view model needs the grid's pixel width to size the seat cells. The header title follows the
+ * view model needs the grid's pixel width to size the seat cells. When that width changes later,
+ * the cells are sized again and the map stays at the same row. The header title follows the
  * view model's isOutbound value, and taps flow back as onPassengerSelected and onSeatChanged
  * calls.
  */
@@ -42,6 +43,13 @@
     private FlightAncillarySeatViewModel mViewModel;
     private FlightAncillarySeatPassengerAdapter mPassengerAdapter;
     private FlightAncillarySeatAdapter mSeatAdapter;
+    private GridLayoutManager mSeatLayoutManager;
+    // The grid width in pixels that the seat cells were last sized for.
+    private int mSeatGridWidth;
+    private final Runnable mRefitSeatGrid = this::refitSeatGrid;
+    private final View.OnLayoutChangeListener mSeatGridResizeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onSeatGridLaidOut(right - left);
 
     /**
      * Asks the passenger list's snap helper how far the view at index is from its snap point, then
@@ -103,6 +111,47 @@
 
         FlightSeatTypeAdapter seatTypeAdapter = new FlightSeatTypeAdapter();
         mViewBinding.rcSeatClass.setAdapter(seatTypeAdapter);
+    }
+
+    /**
+     * Has the view model size the seat cells for a grid of the given width in pixels.
+     */
+    private void fitSeatCells(int width) {
+        mSeatGridWidth = width;
+        // The seat margin is the 8dp dimension converted to pixels.
+        mViewModel.readyForProcessData(
+            width,
+            getResources().getDimensionPixelSize(R.dimen.dip_8)
+        );
+    }
+
+    private void onSeatGridLaidOut(int width) {
+        if (width == mSeatGridWidth) {
+            return;
+        }
+        // The list must not be changed while it is being laid out, so the work is posted.
+        mViewBinding.rcData.removeCallbacks(mRefitSeatGrid);
+        mViewBinding.rcData.post(mRefitSeatGrid);
+    }
+
+    /**
+     * Sizes the seat cells again after the grid's width has changed, and keeps the first visible
+     * row at the top of the map.
+     */
+    private void refitSeatGrid() {
+        int width = mViewBinding.rcData.getWidth();
+        // The width may be zero, or back at its old value, by the time this runs.
+        if (width <= 0 || width == mSeatGridWidth) {
+            return;
+        }
+
+        // The position is read first because processing the data may move the list.
+        int firstVisible = mSeatLayoutManager.findFirstVisibleItemPosition();
+        fitSeatCells(width);
+        mSeatLayoutManager.setSpanCount(width);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mSeatLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void setupSeatView() {
@@ -116,11 +165,8 @@
                     // would otherwise reprocess data and add more observers.
                     mViewBinding.rcData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // The seat margin is the 8dp dimension converted to pixels.
-                    mViewModel.readyForProcessData(
-                        mViewBinding.rcData.getWidth(),
-                        getResources().getDimensionPixelSize(R.dimen.dip_8)
-                    );
+                    int width = mViewBinding.rcData.getWidth();
+                    fitSeatCells(width);
 
                     // The header is re-titled whenever isOutbound is announced, including the
                     // announcement that readyForProcessData ends with.
@@ -131,14 +177,21 @@
                     // The span count equals the grid width in pixels, so each item spans as many
                     // columns as getItemWidth returns. With a width of 1080, an item returning 120
                     // fills 120 of the 1080 spans, and rows wrap by pixel width.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mViewBinding.rcData.getWidth());
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), width);
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return mSeatAdapter.getItemWidth(position);
+                            // After the grid shrinks, a cell may still have its old width for a
+                            // moment, and the layout manager rejects items wider than the row.
+                            return Math.min(
+                                mSeatAdapter.getItemWidth(position),
+                                layoutManager.getSpanCount()
+                            );
                         }
                     });
+                    mSeatLayoutManager = layoutManager;
                     mViewBinding.rcData.setLayoutManager(layoutManager);
+                    mViewBinding.rcData.addOnLayoutChangeListener(mSeatGridResizeListener);
                     mViewBinding.rcData.setAdapter(
                         mSeatAdapter.setOnItemSelectedListener(
                             mViewModel::onSeatChanged
@@ -225,6 +278,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refit needs the fragment's resources, so it must not run after the view is gone.
+        mViewBinding.rcData.removeOnLayoutChangeListener(mSeatGridResizeListener);
+        mViewBinding.rcData.removeCallbacks(mRefitSeatGrid);
+        mSeatLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mViewModel.detach();
         super.onDetach();
